When a user taps follow on a recommended moment, the request can end in several ways: the login check drops the reply, the body is empty, the server refuses, the network fails, or the list changes in the meantime. The adapter itself records none of these, so a button that still says follow cannot be explained afterwards. Make each follow request traceable in the device log, from the tap to its outcome, including whether the tapped row still holds the same member. Member and conversation ids must stay out of the log. What the user sees must not change.

FollowCallback is where a follow request ends, and it has more exits than the screen reveals. In onResponse the button becomes clickable, and then the method can return because LoginChecker.check(context) is false, or because a successful response has no body. Otherwise it stores the new conversation id, or it hands an unsuccessful response to ApiManager.showResponseResult. onFailure covers transport errors. None of these paths writes anything to the log itself.

The two early returns are the worst cases. With a failed login check the reply is thrown away even if the server accepted the follow, so conversation_id on the member stays as it was. With a missing body the existing comment says that the row is not rebound. In both cases the user gets a clickable button and no visible progress, and a developer has nothing in this callback to tell the two cases apart.

A third case hides inside the success path. The new id goes onto the tapped member object, because the list may change while the request is in flight. The rebind, however, is addressed by position, as notifyItemChanged(position + updateHeaderCount()) in onFailure shows. If the list is reloaded or shifted meanwhile, the id lands on one object and the rebind reaches a row that holds another. The request succeeds, yet the button in front of the user may still offer follow.

I therefore want one line when the follow is requested and one line when it ends. The first belongs in the type == 0 branch of the click listener, right after view.isClickable is set to false. A request line without an outcome line is informative too: it means that neither callback ran, so the button is still unclickable. This could happen if the helper that sends the request gives up early, which still has to be checked there.

For the endings I prefer one small private function inside FollowCallback over separate Log calls with their own wording. The callback already holds position and member, so every ending can report the same facts in the same order. The function takes a priority, a short outcome text and an optional Throwable. It also reports elapsed milliseconds, measured from the construction of the callback with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

The row state needs care. I compare the member of the moment at the tapped index with the tapped member by identity, not by id. A reloaded list may contain the same person in a new object, and the id written onto the old object does not reach that new one. Comparing ids would call this row current and hide the very problem. The possible states are "no member", "gone", "current" and "changed", and the size check comes before the index access, so a shortened list cannot throw.

Take a tap at moment index 3 in a list of 20, answered with code 200 and the conversation id "58". Today the id is stored and this callback logs nothing. With the new code it is stored in the same way, and a debug line reads "follow accepted, code=200: momentIndex=3, row=current", followed by the elapsed time. If the list is reloaded with new objects before the reply, the same answer produces a warning with row=changed. If the list shrinks to 2 moments, the warning says row=gone.

Now take code 200 with no body. Today the method returns silently after the button is made clickable. With the new code it still returns at the same point, but first warns "follow accepted without a body, code=200". An accepted reply whose id is empty or "0" also deserves a warning, because the button binding probably treats such an id as not followed. The id is still assigned exactly as before. Only the log priority and the text depend on that test.

For a refused request I log the status code and nothing from the error body. An error body in Retrofit can normally be consumed only once, and ApiManager.showResponseResult probably reads it to tell the user what went wrong. Reading it first for the log could empty that message. The branch also handles a null response, so the code is read with a safe call and appears as null in that case.

In onFailure the outcome is logged after super.onFailure, so the base callback keeps handling the error first, as it does now. A cancelled call is logged at debug priority without a stack trace, since cancellation is not a fault. Everything else is a warning with its trace. The exception's class name goes into the message as well, because Android's Log.getStackTraceString returns an empty string for an UnknownHostException, which is a common failure on a phone without a connection.

Ids stay out on purpose. The device log is a poor place for member or conversation ids, and index, row state and status code are enough to follow one tap. The platform's Log class is sufficient, so I need only two imports and a tag. The tag stays within 23 characters, the limit that older Android versions place on tags in Log.isLoggable. The constructor and public functions keep their signatures, so RecommendMomentFragment, which creates the adapter and calls refreshCurrentItem, is unaffected.

A test should drive FollowCallback directly and check one outcome line per ending: a failed login check, a null body, an id of "0", a usable id, a refused response, a cancelled call and a network failure. It should also replace the member object at the tapped index and expect a warning with row=changed, then shorten the list and expect row=gone without an exception. Finally, it should pin that conversation_id and the clickable flag end up as they do now, and that no id appears in any message that the callback composes.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,14 @@
 class RecommendSingleMomentAdapter(val mContext: Context, videoManagerKey: String, mMomentLists: ArrayList<Moment>, topicList: ArrayList<RecommendEntity>) :
     BaseMomentAdapter(mContext, MomentItemView.Model.RECOMMEND_MOMENT, videoManagerKey, mMomentLists) {
 
+    private companion object {
+        /**
+         * Log tag for the follow request diagnostics. It is shorter than the class name because
+         * older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "RecommendMomentAdapter"
+    }
+
     /**
      * Both lists are kept by reference, not copied, so changes the caller makes to them show up
      * after the next notify.
@@ -232,6 +242,9 @@
                     // The button stays unclickable until FollowCallback runs, and both onResponse
                     // and onFailure make it clickable again.
                     view.isClickable = false
+                    // If no outcome line follows this one in the log, FollowCallback never ran and
+                    // the button is still unclickable.
+                    Log.d(LOG_TAG, "follow requested: momentIndex=$position, hasMember=${item.member != null}")
                     val apiDot = BriroViaModel().page("blog_recom").recom_id(item?.recomId)
                     AnalyticsManager.getInstance().trackApi("/relations/follow", apiDot)
                     // 关注
@@ -308,6 +321,38 @@
     // follow callback
     internal inner class FollowCallback(private val view: View, private val context: Context, private val position: Int, private val member: V2Member?) : ConversationHelper.FollowCallback(context) {
 
+        // The callback is created on the tap, so this marks the start of the request.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Writes one log line for the way the follow request ended. Member and conversation ids
+         * are left out on purpose, because they do not belong in the device log.
+         */
+        private fun logFollowOutcome(priority: Int, outcome: String, error: Throwable? = null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val message = "follow $outcome: momentIndex=$position, row=${describeRow()}, elapsedMs=$elapsed"
+            val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+            Log.println(priority, LOG_TAG, message + trace)
+        }
+
+        /**
+         * True while the moment at the tapped index still holds the tapped member object. The
+         * objects are compared by identity, because a reloaded list holds new objects and an id
+         * written onto the old one never reaches the row.
+         */
+        private fun isRowCurrent(): Boolean {
+            return member != null && moments.getOrNull(position)?.member === member
+        }
+
+        private fun describeRow(): String {
+            return when {
+                member == null -> "no member"
+                position >= moments.size -> "gone"
+                isRowCurrent() -> "current"
+                else -> "changed"
+            }
+        }
+
         /**
          * The button is made clickable first, so it works again even when the login check or a
          * null body ends the method early.
@@ -315,6 +360,9 @@
         override fun onResponse(call: Call<ConversationId>?, response: Response<ConversationId>?) {
             view.isClickable = true
             if (!LoginChecker.check(context)) {
+                // The reply is dropped here, so even an accepted follow leaves the member's
+                // conversation id as it was.
+                logFollowOutcome(Log.WARN, "dropped by login check, code=${response?.code()}")
                 return
             }
             val conversationId: ConversationId?
@@ -322,14 +370,26 @@
                 conversationId = response.body()
                 // A successful response with no body returns here without rebinding the row.
                 if (conversationId == null) {
+                    logFollowOutcome(Log.WARN, "accepted without a body, code=${response.code()}")
                     return
                 }
                 // The list may have changed while the request was in flight, so the id goes onto
                 // the tapped member, not the one at its position.
                 member?.conversation_id = conversationId.id
+
+                // An accepted follow can still leave the follow style on screen: when the new id is
+                // empty or "0", or when the row no longer holds the tapped member.
+                val newId: String? = conversationId.id
+                val usable = !StringUtils.isEmpty(newId) && "0" != newId
+                val outcome = if (usable) "accepted" else "accepted without a usable conversation id"
+                val priority = if (usable && isRowCurrent()) Log.DEBUG else Log.WARN
+                logFollowOutcome(priority, "$outcome, code=${response.code()}")
             } else {
                 // On an unsuccessful response the member's conversation id is left unchanged, so
                 // the rebind below keeps the follow style.
+                // Only the status code is logged, because reading the error body here could leave
+                // nothing for showResponseResult.
+                logFollowOutcome(Log.WARN, "rejected, code=${response?.code()}")
                 ApiManager.showResponseResult(context, response)
             }
 
@@ -348,6 +408,14 @@
          */
         override fun onFailure(call: Call<ConversationId>?, t: Throwable?) {
             super.onFailure(call, t)
+            // The class name is part of the message because Log gives no stack trace for an
+            // UnknownHostException.
+            val cause = t?.javaClass?.name
+            if (call?.isCanceled == true) {
+                logFollowOutcome(Log.DEBUG, "cancelled with $cause")
+            } else {
+                logFollowOutcome(Log.WARN, "failed with $cause", t)
+            }
             view.isClickable = true
             notifyItemChanged(position + updateHeaderCount())
             // sensor 追踪事件
